The top bar actions exposed to JavaScript do nothing. top.setTitle, top.hide and top.show all answer OK, but the title stays the same and the bar never hides or shows. Web pages therefore cannot change the native header at all, even though they are told they did. Make these three actions work on the activity's top bar. setTitle should also take an optional second argument, a subtitle. When the activity has no top bar, the calls should still succeed and do nothing. Missing or invalid arguments should keep producing the same error reply as today.

Today showTop and hideTop fetch the activity into a local and then return a fresh OK result without touching anything. setTopTitle reads the title with args.getString(0) and posts a Runnable whose run method is empty. A page calling top.setTitle with ["Orders"] gets OK back, and the header keeps whatever it showed before. top.hide and top.show behave the same way. The plumbing in execute already routes these three actions to their helpers with equalsIgnoreCase. Only the bodies of the helpers are missing.

The tab bar actions work on a custom view found by resource name, hl_hybrid_tab_host. The top bar has no such resource anywhere in this plugin, and I do not want to invent an identifier that layouts would then have to provide. The platform already has a top bar for every activity that uses an action bar theme: Activity.getActionBar(). I use that. It is part of the Android SDK the plugin already builds against, so it needs only an android.app.ActionBar import. If the host activity runs under a NoActionBar theme, getActionBar() returns null. It probably also returns null when the activity relies on a support-library bar instead. In that case each action quietly does nothing, which matches how the tab bar actions treat a missing tab host.

For the title I call activity.setTitle(title) rather than setting it on the action bar alone. Activity.setTitle updates the action bar when there is one, and it still records the title for the window and the task switcher when there is not. So setTitle has a visible effect in more configurations. The subtitle only exists on the action bar, so that part goes through the bar and is skipped when the bar is null.

The subtitle argument is optional. I read it as args.isNull(1) ? null : args.getString(1). isNull is true both when index 1 is past the end and when the value there is JSON null. That avoids optString's habit of turning a JSON null into the literal text "null". When no subtitle is passed, I set the subtitle to null, which clears it. A subtitle usually belongs to the previous title, so leaving an old one under a new title would be misleading. I state this in the method's comment.

Threading follows the existing pattern. Every view change happens inside activity.runOnUiThread, and the helper returns its OK result right away, just as bottom.switchToTab does. The activity local in setTopTitle becomes final so the Runnable can call setTitle on it. To keep the three helpers short, one private method returns cordova.getActivity().getActionBar(). It is called inside the Runnable so the lookup also runs on the UI thread. show() and hide() are safe to call on a bar that is already in that state, so I add no isShowing check.

Error handling stays as it is. With an empty array, top.setTitle still throws a JSONException at args.getString(0). The catch in execute turns that into a JSON_EXCEPTION reply, exactly as now. A second argument that is present but not null is coerced by getString, so a number such as 3 becomes the subtitle "3". top.hide and top.show ignore their arguments, as before. The return value of execute and the OK status are unchanged for all three actions, so existing JavaScript callers see the same replies. The only difference is that the native header now reacts.

Two examples with values. Under the current lines, top.setTitle with ["Orders", "3 pending"] replies OK and leaves the header alone. Under the new lines it replies OK, the activity title becomes "Orders", and the action bar's subtitle becomes "3 pending". A later top.setTitle with ["Profile"] sets the title to "Profile" and clears the subtitle. top.hide with [] today replies OK and nothing moves. Afterwards it replies OK and the action bar is hidden, if the activity has one.

The header comment of the class describes only the tab actions. I extend it with one sentence saying the top actions drive the activity's action bar and are ignored when there is none. That way the comment describes all the actions the class handles. The execute javadoc says unknown actions and switchToTab reply with a plain OK and that true is always returned. Both statements stay true, so I leave it alone. The badge helpers also have empty Runnables, but filling them needs knowledge of BadgeView that this class does not show, so they are out of scope here.

A test, probably with a Robolectric activity under an action bar theme, should pin down four things. setTitle with one argument changes getTitle() and leaves getActionBar().getSubtitle() null. setTitle with two arguments sets both. hide followed by show toggles isShowing() on the bar. With a NoActionBar theme, all three actions still reply OK without throwing. One more case should check that an empty argument array for setTitle still yields Status.JSON_EXCEPTION.

I considered letting the reply say whether a top bar existed, for example by returning an error status when getActionBar() is null. That would change the protocol that pages already depend on, which is an OK for these actions. It would also force the lookup off the UI thread or require an asynchronous reply. Keeping the silent no-op is consistent with the rest of the plugin.

@@ -2,10 +2,12 @@
  * Handles JS actions for the bottom tab bar and the top bar. execute dispatches each action to a
  * helper that reads its arguments and returns an OK result. bottom.switchToTab and getTabItemAt
  * both look up the view registered under the resource name hl_hybrid_tab_host, treating it as a
- * TabBarGroup and a FragmentGroup respectively.
+ * TabBarGroup and a FragmentGroup respectively. top.setTitle, top.hide and top.show act on the
+ * activity's action bar and do nothing when the activity has none.
  */
 package com.wellebex.hybrid.plugins;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
 
@@ -79,25 +81,59 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the action bar that serves as the top bar. Does nothing when the activity has none.
+	 */
 	private PluginResult showTop(JSONArray args, String callbackId) {
 		PluginResult result = new PluginResult(Status.OK);
 		Activity activity = cordova.getActivity();
-		return result;
-	}
-	
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActionBar topBar = getTopBar();
+				if(topBar != null) {
+					topBar.show();
+				}
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Hides the action bar that serves as the top bar. Does nothing when the activity has none.
+	 */
 	private PluginResult hideTop(JSONArray args, String callbackId) {
 		PluginResult result = new PluginResult(Status.OK);
 		Activity activity = cordova.getActivity();
-		return result;
-	}
-
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActionBar topBar = getTopBar();
+				if(topBar != null) {
+					topBar.hide();
+				}
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Arguments are [title, optional subtitle]. The title is set on the activity. The subtitle is
+	 * set on the action bar when there is one; leaving it out or passing null clears it.
+	 */
 	private PluginResult setTopTitle(JSONArray args, String callbackId) throws JSONException{
 		PluginResult result = new PluginResult(Status.OK);
-		Activity activity = cordova.getActivity();
+		final Activity activity = cordova.getActivity();
 		final String title = args.getString(0);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		final String subtitle = args.isNull(1) ? null : args.getString(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setTitle(title);
+				ActionBar topBar = getTopBar();
+				if(topBar != null) {
+					topBar.setSubtitle(subtitle);
+				}
 			}
 		});
 		return result;
@@ -154,6 +190,13 @@
 		return cls.cast(view).getRadioButtonAt(index);
 	}
 	
+	/**
+	 * Returns the action bar that serves as the top bar, or null when the activity has none.
+	 */
+	private ActionBar getTopBar() {
+		return cordova.getActivity().getActionBar();
+	}
+	
 	final BadgeView getBadgeView(View view) {
 		if(view == null) {
 			return null;
